When assigning or deassigning a card fails with anything other than a `NetworkException`, the card info screen stays on its loading state and ignores every later assign or deassign request. Such a failure should end only the request it belongs to. The screen should go back to the last state that was neither loading nor a failure, without a message, and keep accepting requests. This must also hold when a use case throws before its request starts, and for assign that case should be tracked as a failure too. Network failures must keep their current states and texts.

Both error mappers start with `throwable as NetworkException`. `mapAssignError` and `mapDeassignError` each receive a plain `Throwable` from `onErrorReturn`, and nothing in either chain restricts what a use case may fail with. For any other exception type, such as an `IllegalStateException` or a parsing error, the cast itself throws a `ClassCastException` inside the function that is supposed to turn the failure into a state.

RxJava does not ignore that. When the function given to `onErrorReturn` throws, the operator sends a `CompositeException` downstream as a terminal error. The handler's observable is an inner source of `flatMap`, so the error ends the deassign stream, and the assign stream is probably built the same way. `Observable.merge` then ends the combined stream as well. From that point nothing is subscribed to the commands, and the last state delivered is the `LoadingState` that `startWith` put in front of the request.

A concrete case: the presenter starts in `AssignedState("c1", "t1")`, the user deassigns, and the use case fails with `IllegalStateException`. Under the present lines the view gets `AssignedState("c1", "t1")`, then `LoadingState`, and then nothing more, and a second deassign request has no effect. Under the new lines the view gets `AssignedState("c1", "t1")`, `LoadingState` and `AssignedState("c1", "t1")` again, and a second request runs normally.

There is a second way into the same dead end. `assignUseCase.assign(command.email)` and `deassignUseCase.deassign()` are called directly while the chain is being built. If either call throws instead of returning a failing source, the exception escapes the handler before `onErrorReturn` exists, and `flatMap` treats it as an error of the whole stream. I wrap the calls in `Completable.defer` and `Observable.defer`, which turn an exception thrown by the call into an ordinary error of that one request. On the assign side `doOnError` sits after the `defer`, so `trackAssignFailure` sees these failures too.

The next question is what to show for a failure that is not a `NetworkException`. The obvious answer would be `ErrorState` or `RetryState` with a generic text, but both are built here with a `NetworkException` and a message. I would have to invent a network exception for something that is not a network problem, and choose a user-facing text that this class does not have. `showUnstableNetworkError()` would be just as misleading, because it blames the connection.

Returning the screen to where it was before the request is honest and needs nothing new from the view. The drawback is that the user sees loading end without an explanation. I accept that, because the alternative is a screen that never leaves loading, and the user can simply try again. A proper message for unexpected failures would need a new state in the `CardInfoState` contract, which is a separate decision.

"Where it was before" needs a precise meaning, because the state shown just before the failure is `LoadingState`, unless requests overlap or `deassign()` has already emitted a state of its own. An `ErrorState` or `RetryState` from an earlier request is no good either: showing it again would present an old network failure as the result of the new request, and the observer probably passes such states to `errorHandler`, which could show the unstable network message a second time. So I remember the last settled state, meaning any state other than `LoadingState`, `ErrorState` and `RetryState`.

A second example shows the difference. With a null `cardId`, the token `"t1"` and `isTokenOnly` false, the first state is `EmptyState("t1")`. One assign attempt fails with a `NetworkException` and shows `ErrorState`. The next attempt fails with an `IllegalStateException`. Today the screen stops at the second `LoadingState`. With the new lines it goes from that `LoadingState` to `EmptyState("t1")`, and the earlier `ErrorState` is not repeated.

I considered a mutable property that the observer updates when it renders and the mappers read when they fail. The mappers run before `observeOn`, so they can run on a different thread from the observer, and a success state may still be waiting for the main scheduler when another request fails. The mapper would then read an outdated value. Keeping the memory inside the stream avoids this: `merge` delivers its results one at a time, and `scan` sees them in exactly the order in which they are later rendered.

That is why the handlers return a small private `CommandResult` instead of a `CardInfoState`. `Show` carries a state, and `Abandon` says that the request ended with nothing of its own to show. A private `ScreenState` holds the shown state and the settled one, and its `next` function resolves each result. `scan` emits its seed first, so it also takes over the job of `startWith(initialState)`, and the initial state still comes before any command result. Each call to `subscribe()` creates a new seed, so nothing carries over from an earlier subscription.

In `mapAssignError` I check `!is NetworkException` first. After that branch the compiler knows that the throwable is a `NetworkException`, so the other two branches keep their present logic: the `"email"` field error still wins for an `UnprocessableEntityException` and is still shown without rewriting, and everything else still goes through `resourceTextRewriter`. `mapDeassignError` still produces `RetryState` with the rewritten message for every `NetworkException`.

I leave overlapping requests as they are. `flatMap` does not cancel an earlier request, so if one request is abandoned while another is still running, the settled state appears until the other one reports its result. An `ErrorState` in the same situation already replaces the loading state early today, so this is no new kind of behaviour. Queueing or cancelling requests would change what happens to calls that may already have reached the server, and that does not belong in this fix.

The types of the handlers and mappers change, but all of these functions are private. `CardInfoMapper` takes the presenter as a constructor argument and `CardInfoFragment` holds it as a property, and neither is affected, because the constructor and the public methods keep their signatures. The header comment does have to change, since it promises that failures never end the stream without saying what happens to those that are not network failures.

Tests should pin down the rendered sequence for an `IllegalStateException` from each use case, once as an emitted error and once thrown directly from the call, and should then send another command to prove that the stream is still alive. One test should put a network failure before the unexpected one, to show that the settled state returns and not the old `ErrorState`. Another should let an assign succeed first and expect its `AssignableState` back after a later unexpected failure. The existing network cases, including the `"email"` field error, need to give the same states and texts as before, and the thrown assign failure should reach the tracker once.

@@ -3,9 +3,10 @@
  * values that the view renders. Public calls push commands into a shared subject; subscribe()
  * routes each command type to its use case and merges the results into one stream that starts with
  * a state derived from the constructor arguments. Each use case result is preceded by a loading
- * state, and failures are mapped to error or retry states rather than ending the stream. Assign
- * attempts are also reported to analytics. subscribe() must run before commands are sent, since
- * the subject does not replay earlier ones.
+ * state. Network failures are mapped to error or retry states, and any other failure returns the
+ * screen to its last settled state, so a failed use case never ends the stream. Assign attempts
+ * are also reported to analytics. subscribe() must run before commands are sent, since the subject
+ * does not replay earlier ones.
  */
 package de.telneria.android.presentation.cards.info.presenter
 
@@ -14,6 +15,7 @@
 import de.telneria.android.network.NetworkException
 import de.telneria.android.network.UnprocessableEntityException
 import de.telneria.android.network.UnstableNetworkException
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.AssignmentUseCase
@@ -55,7 +57,7 @@
 				val deassignStream = commandStream
 							.ofType(Command.DeassignCommand::class.java).flatMap { this.handleDeassignCommand(it) }
 
-				val finalStream: Observable<CardInfoState> = Observable.merge(assignStream, deassignStream)
+				val resultStream: Observable<CommandResult> = Observable.merge(assignStream, deassignStream)
 
 				// isTokenOnly is checked first, so it gives DeassignedState even when cardId is
 				// set; a null or empty cardId otherwise gives EmptyState.
@@ -65,11 +67,14 @@
 						else -> CardInfoState.AssignedState(cardId, token)
 				}
 
-				// startWith puts the initial state ahead of any command result, and observeOn
-				// makes render run on the main scheduler.
+				// scan emits its seed first, which puts the initial state ahead of any command
+				// result. merge delivers results one at a time, so the settled state is always
+				// the one from the result before. observeOn makes render run on the main
+				// scheduler.
 				this.addDisposables(
-							finalStream
-										.startWith(initialState)
+							resultStream
+										.scan(ScreenState(initialState, initialState)) { screen, result -> screen.next(result) }
+										.map { it.shown }
 										.observeOn(schedulers.main())
 										.subscribeWith(object : CallbackSubscriber<CardInfoState>() {
 												override fun onNext(state: CardInfoState) {
@@ -100,16 +105,18 @@
 		}
 
 		/**
-		 * Emits LoadingState, then AssignableState with the same email once assign completes. A
-		 * failure is tracked first and then turned into an error state.
-		 */
-		private fun handleAssignCommand(command: Command.AssignCommand): Observable<CardInfoState> =
-					assignUseCase
-								.assign(command.email)
+		 * Shows LoadingState, then AssignableState with the same email once assign completes. A
+		 * failure is tracked first and then mapped to a result. defer makes an exception thrown
+		 * by assign() itself take the same path as a failed request.
+		 */
+		private fun handleAssignCommand(command: Command.AssignCommand): Observable<CommandResult> =
+					Completable
+								.defer { assignUseCase.assign(command.email) }
 								.doOnComplete { trackAssignSuccess() }
 								.doOnError { trackAssignFailure(it) }
 								.andThen(Observable.just<CardInfoState>(CardInfoState.AssignableState(command.email)))
 								.startWith(CardInfoState.LoadingState)
+								.map<CommandResult> { CommandResult.Show(it) }
 								.onErrorReturn(this::mapAssignError)
 
 		private fun trackAssignSuccess() {
@@ -148,35 +155,49 @@
 
 		/**
 		 * For an unprocessable entity, the field error for "email" wins over the general message
-		 * and is shown without rewriting. Other errors pass through resourceTextRewriter.
-		 */
-		private fun mapAssignError(throwable: Throwable): CardInfoState =
-					when (val error = throwable as NetworkException) {
+		 * and is shown without rewriting. Other network errors pass through resourceTextRewriter.
+		 * ErrorState needs a NetworkException, so any other failure abandons the command.
+		 */
+		private fun mapAssignError(throwable: Throwable): CommandResult =
+					when (throwable) {
+							!is NetworkException -> CommandResult.Abandon
+
 							is UnprocessableEntityException -> {
-									val errorMsg = if (error.errors().containsKey("email")) {
-											error.error("email")
+									val errorMsg = if (throwable.errors().containsKey("email")) {
+											throwable.error("email")
 									} else {
-											error.errorMessage()
+											throwable.errorMessage()
 									}
-									CardInfoState.ErrorState(error, errorMsg)
+									CommandResult.Show(CardInfoState.ErrorState(throwable, errorMsg))
 							}
 
-							else -> CardInfoState.ErrorState(error, resourceTextRewriter.rewrite(error.errorMessage()))
+							else -> CommandResult.Show(
+										CardInfoState.ErrorState(throwable, resourceTextRewriter.rewrite(throwable.errorMessage()))
+							)
 					}
 
 		/**
-		 * Any success states come from deassign() itself, and failures become RetryState instead
-		 * of ErrorState.
-		 */
-		private fun handleDeassignCommand(command: Command.DeassignCommand): Observable<CardInfoState> =
-					deassignUseCase
-								.deassign()
+		 * Any success states come from deassign() itself, and network failures become RetryState
+		 * instead of ErrorState. defer makes an exception thrown by deassign() itself take the
+		 * same path as a failed request.
+		 */
+		private fun handleDeassignCommand(command: Command.DeassignCommand): Observable<CommandResult> =
+					Observable
+								.defer { deassignUseCase.deassign() }
 								.startWith(CardInfoState.LoadingState)
+								.map<CommandResult> { CommandResult.Show(it) }
 								.onErrorReturn(this::mapDeassignError)
 
-		private fun mapDeassignError(throwable: Throwable): CardInfoState =
-					when (val error = throwable as NetworkException) {
-							else -> CardInfoState.RetryState(error, resourceTextRewriter.rewrite(error.errorMessage()))
+		/**
+		 * RetryState needs a NetworkException, so any other failure abandons the command.
+		 */
+		private fun mapDeassignError(throwable: Throwable): CommandResult =
+					when (throwable) {
+							is NetworkException -> CommandResult.Show(
+										CardInfoState.RetryState(throwable, resourceTextRewriter.rewrite(throwable.errorMessage()))
+							)
+
+							else -> CommandResult.Abandon
 					}
 
 		/**
@@ -188,4 +209,39 @@
 						view.showUnstableNetworkError()
 				}
 		}
+
+		/**
+		 * What a running command reports back to the stream.
+		 */
+		private sealed class CommandResult {
+
+				/** The screen shows the given state next. */
+				class Show(val state: CardInfoState) : CommandResult()
+
+				/** The command failed without a state of its own to show. */
+				object Abandon : CommandResult()
+		}
+
+		/**
+		 * The state on screen, together with the last settled one that an abandoned command
+		 * returns to.
+		 */
+		private class ScreenState(val shown: CardInfoState, private val settled: CardInfoState) {
+
+				fun next(result: CommandResult): ScreenState =
+							when (result) {
+									is CommandResult.Show -> ScreenState(result.state, settledAfter(result.state))
+									is CommandResult.Abandon -> ScreenState(settled, settled)
+							}
+
+				// Loading and failure states belong to a single request, so going back to one
+				// would show the outcome of an earlier command again.
+				private fun settledAfter(state: CardInfoState): CardInfoState =
+							when (state) {
+									is CardInfoState.LoadingState,
+									is CardInfoState.ErrorState,
+									is CardInfoState.RetryState -> settled
+									else -> state
+							}
+		}
 }
